The view id table for the account validation screen repeats the same put call eight times, each with a hand-typed index. Reordering, adding or removing a view means renumbering every later entry by hand. The indexes should follow from list order and the include position, with identical mappings.

The static block fills VIEW_IDS with eight separate put calls. Each one pairs a view id with a literal index, from R.id.scroll_main at 3 up to R.id.btn_p2p_validate_continue at 10. The comment above says these must start at 3 so they never collide with the include at index 2. Nothing in the code enforces that, though. The 3 is simply typed again on the first put line, and every later index is one more than the line before. If a view is inserted in the middle or the include index changes, the whole sequence has to be renumbered by hand. A slip would silently map two views to the same slot, or leave a gap.

I want the list of ids written once and the indexes derived from it. The first index should be one past indexes[0], which the block already holds for the include. A single loop can then put viewIds[i] at firstViewIndex + i. I considered keeping a running counter beside each put call. That still repeats the call eight times and adds a mutable variable, so a plain array plus a loop is the simpler shape. The INCLUDES slot count of 11 stays as it is. The mapping code passes 11 to mapBindings as a literal, and 3 + 8 still equals 11.

The resulting mappings must be exactly what they are today. indexes[0] is 2, so firstViewIndex is 3. R.id.scroll_main (i = 0) maps to 3, R.id.inner_layout to 4, R.id.tv_resend_activation (i = 6) to 9, and R.id.btn_p2p_validate_continue (i = 7) to 10, the same as the literals now. The array order must match the old put order exactly, because the position now carries the meaning. The static comment also needs rewording: it should say the table starts one past the include index instead of naming 3 as a bare fact.

A test should build VIEW_IDS and check that each of the eight ids returns 3 through 10 in the listed order. It should also check that no value equals the include index 2, and that the highest value stays below the 11 slots.

@@ -27,7 +27,7 @@
 
     static {
         // Eleven slots are made and only slot 1 is filled, describing one include at index 2.
-        // VIEW_IDS below then starts at 3, so the include and the mapped ids never share an index.
+        // VIEW_IDS below starts one past the include index (3), so the include and the mapped ids never share an index.
         INCLUDES = new ViewDataBinding.IncludedLayouts(11);
         // The privacy links layout is included at position 2.
         String[] layouts = {"p2p_privacy_links"};
@@ -37,14 +37,17 @@
         INCLUDES.indexes[1] = indexes;
         INCLUDES.layoutIds[1] = layoutIds;
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.scroll_main, 3);
-        VIEW_IDS.put(R.id.inner_layout, 4);
-        VIEW_IDS.put(R.id.tv_validate_account_header, 5);
-        VIEW_IDS.put(R.id.tv_validate_account_message, 6);
-        VIEW_IDS.put(R.id.edt_validate_account_input_code, 7);
-        VIEW_IDS.put(R.id.tv_validate_account_error, 8);
-        VIEW_IDS.put(R.id.tv_resend_activation, 9);
-        VIEW_IDS.put(R.id.btn_p2p_validate_continue, 10);
+        // Mapped views take consecutive indexes after the include, in the order listed here.
+        int[] viewIds = {
+            R.id.scroll_main, R.id.inner_layout,
+            R.id.tv_validate_account_header, R.id.tv_validate_account_message,
+            R.id.edt_validate_account_input_code, R.id.tv_validate_account_error,
+            R.id.tv_resend_activation, R.id.btn_p2p_validate_continue
+        };
+        int firstViewIndex = indexes[0] + 1;
+        for (int i = 0; i < viewIds.length; i++) {
+            VIEW_IDS.put(viewIds[i], firstViewIndex + i);
+        }
     }
 
     public ValidateAccountBinding(DataBindingComponent bindingComponent, View _root, AppCompatButton validateButton, CustomEditText accountCodeField, ValidateAccountNoticeBaseBinding noticeLayout, AppCompatTextView headerText, AppCompatTextView messageText, AppCompatTextView errorText, AppCompatTextView resendText) {
